When a pull-to-refresh or load-more on the prize record page ends in the empty or error state, the refresh layout is never told that the gesture is over. It stays in its refreshing or loading state and does not accept another gesture. Each of these outcomes should end the running gesture, with a failure reported as a failure, so that users can pull again.

The two callbacks for an unhappy outcome, showError and showEmpty, each do one thing: they switch binding.statusLayout to the matching page. Neither touches binding.refreshLayout. SmartRefreshLayout does not know when a request ends. Once a gesture has started, it stays in its refreshing or loading state until finishRefresh or finishLoadMore is called, and it accepts no new gesture in the meantime. An answer that arrives through one of these callbacks therefore leaves the gesture open.

Take a pull-to-refresh that the presenter answers with showEmpty. Today the empty page appears while the refresh layout is still refreshing; afterwards the header has ended with success and the empty page appears as before. Now take a load-more that is answered with showError. Today the error page appears and the footer stays in the loading state. If a reload from the start then brings records back, that reload has no reason to end a footer, so the list could return with its gestures still blocked. Afterwards the footer ends as failed before the error page is shown.

I want one private helper that ends both the header and the footer, called first in each callback. Choosing between them by the current pageIndex looks tempting, but pageIndex only holds the last requested offset. A reload that starts while a load-more is running would reset it, and the wrong side would be finished. Calling both is safe, because finishRefresh does nothing without a running refresh, and finishLoadMore does nothing without a running load-more. The helper takes a success flag because the two outcomes differ: an empty list is a valid answer, so showEmpty passes true, while showError passes false and the header or footer can report the failure.

The first load and a tap on a retry button involve no gesture, so both calls have no effect there and only the status page changes, as it does now. One overlap remains: if a reload fails or comes back empty while a load-more is still running, the footer ends slightly before its own answer arrives. That is harmless compared with a footer that never ends. I leave the end-of-list state alone, because neither call with a plain success flag marks the list as finished. The callbacks that deliver records probably end their own gestures already, but that still has to be checked, and I do not change them here.

A test should start a refresh, call showEmpty, and check that the layout leaves the refreshing state and that the empty page is shown. The same check belongs to showError, after a refresh and after a load-more, with the failure flag passed on. A last case should call both callbacks with no gesture running and confirm that only the status page changes.

@@ -136,15 +136,32 @@
         })
     }
 
+    /**
+     * Ends whichever pull-to-refresh or load-more gesture is still running, so that the refresh
+     * layout accepts the next one.
+     * @param success false lets the header or footer report the load as failed
+     */
+    private fun finishRunningGesture(success: Boolean) {
+        // Each call has no effect unless its own gesture is running. Both are made because
+        // pageIndex may already belong to a newer request than the one being answered.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
     override fun createPresenter(): PointsPrizeRecordPresenter {
         return RedeemPresenterImpl(this, RedeemModelImpl())
     }
 
     override fun showError() {
+        // The error page replaces the list, but the refresh layout keeps its state until it is
+        // told that the load has failed.
+        finishRunningGesture(false)
         binding.statusLayout.showError()
     }
 
     override fun showEmpty() {
+        // An empty list is a valid answer, so the gesture ends as a success.
+        finishRunningGesture(true)
         binding.statusLayout.showEmpty()
     }
 
